The note table can only answer for ids the caller already holds. Nothing can tell which questions of a course a user has notes on, or return all those notes. Saving a fresh set only upserts, so a note missing from that set stays cached until someone deletes it by id. Please let callers read a user's whole course, as notes or just question ids, in question order and without rows that hold no content. Also let them make a course's cached notes match a given set, rejecting another user's notes before anything is written. Existing calls must behave as today.

The table's key is (userId, courseId, questionId), so a course of one user is a natural unit of storage, yet no operation works on that unit. The course-scoped read filters on userId and courseId and then always goes on to a questionId IN list. The course-scoped delete does the same with an id IN list. A caller that does not already know the ids has nothing to ask with.

That matters most for two questions an offline cache ought to answer by itself: which questions in this course carry a note, and what those notes are. Today the only route is to pass every question id of the course and look for the slots that come back filled. That parses JSON for each note found, even when the caller only wants to mark the questions, although questionId is already a plain column.

The write side has the matching gap. The array form of set walks the notes, skips nulls and hands each one to the single-note form, which issues a REPLACE INTO. REPLACE only touches the row with the same primary key. When a caller holds the complete current set for a course, rows for questions outside that set are left alone, and the cache keeps showing notes that no longer belong there.

I could get a whole-course read by treating an empty questionIds array in the existing get as "everything". I reject that, because an empty array there already means a zero-length result, and callers may depend on it. Separate methods keep the old contract intact. I name them getCourse, getQuestionIds and replaceCourse, and they take userId before courseId as the course-scoped get does. onNoteUpdate takes those two the other way round, so the order deserves care at each call.

The same user and course condition would now appear in five statements, so I put it in one constant, COURSE_SCOPE, and use it in the existing question lookup and in onNoteUpdate as well. The text it yields is " WHERE userId=? AND courseId=?", exactly what the two literals in the lookup concatenate to and what the delete spells out inline. The bound values stay userId then courseId, so neither existing statement changes.

The json column is declared as plain TEXT, so a row may have no content, and the row reader has a path that returns null instead of a note. In the id-based reads a null fits, since an absent note is an empty slot anyway. In a list of everything a null entry is just a trap. I filter those rows in SQL with length(json)>0, which is also not true for a NULL column, because length of NULL is NULL. Both whole-course reads share the filter, so the question ids and the notes describe the same rows.

Both reads order by questionId. Without an ORDER BY, SQLite promises nothing about order, and a list that shuffles between calls is awkward to display and to test. The primary key begins with userId and courseId and ends in questionId, so the engine can most likely walk that key instead of sorting.

For the question ids I add a small QuestionIdReader next to NoteReader. It reads the integer column and never touches the JSON, which is the point of having the method. The list of boxed values is then copied into an int[], the form the existing lookup accepts, so the result can go straight back into get when a caller wants only some of the notes.

replaceCourse could clear the course first and then write everything. I prefer to write first and then delete what is left over. I see no transaction around the individual writes here, so an interruption between steps is possible. With this order the worst outcome is a few stale rows surviving until the next call, while clearing first could lose notes that are perfectly valid. The write step is the existing array set, so null entries are skipped as they are now.

The leftover delete uses questionId NOT IN with the question ids of the new set. I choose question id over note id because it is part of the key: once the writes are done, each kept question has exactly one row in this scope, and that row is the fresh one. If the set holds no notes, I leave the NOT IN part out altogether and the statement removes the whole course. That avoids depending on how an empty array gets formatted, and an empty complete set does mean that no note remains.

Ownership needs a decision. The single-note set takes the user from the note, while the delete takes the user from the argument. If they disagreed, a note would land in another user's rows while the named user's course was trimmed around a question it never received. Skipping such notes quietly would be worse, since a set made up wholly of them would empty the course. So I check every non-null note first and throw IllegalArgumentException before any row is touched.

Take user 7 and course 3 with note 101 on question 11, note 102 on question 12, and a row for question 14 whose json is NULL. Calling set(3, notes) today with note 102 and a new note 105 on question 15 leaves rows for 11, 12, 14 and 15. With replaceCourse(7, 3, notes) the same two notes are written, and then every row of that scope whose question is neither 12 nor 15 is deleted, so 11 and 14 disappear. Before that call, getQuestionIds(7, 3) gives 11 and 12, and getCourse(7, 3) gives notes 101 and 102 in that order.

As for the rest of the program, DatabaseManager constructs the table with no arguments and hands it out through getNoteTable, and both keep compiling since no existing signature moves. The table definition stays as it is, so saved databases need no migration. The header comment speaks of two lookup paths and describes writes as upserts only, so it has to cover the whole-course reads and the replacing write too. I also add a short comment on the array set saying that it leaves other rows in place, because that is now the difference between it and replaceCourse.

Tests should pin the scope above all: the same question ids under another user or another course must survive a replaceCourse call. Beyond that I would cover ascending order after inserting out of order, the row without content being absent from both reads, an empty set and an all-null set each clearing the course, and a note of another user raising the exception with all rows unchanged. One more case should confirm that plain set still leaves unrelated rows alone.

@@ -1,9 +1,11 @@
 /*
- * Caches notes as JSON, with note id, user, course and question also kept as columns. There are
- * two lookup paths: by note id alone across all users and courses, or by user and course plus
- * question ids; both parse rows with NoteReader and align them to the requested ids, matching on
- * note id or question id respectively. Writes upsert with REPLACE INTO, and onNoteUpdate deletes
- * selected notes of one user and course.
+ * Caches notes as JSON, with note id, user, course and question also kept as columns. Notes are
+ * looked up by note id alone across all users and courses, or by user and course plus question
+ * ids; both parse rows with NoteReader and align them to the requested ids, matching on note id
+ * or question id respectively. A user's whole course can also be read without naming any ids, as
+ * notes or as bare question ids. Writes upsert with REPLACE INTO; replaceCourse then also drops
+ * the rows of the course that are not in the new set, and onNoteUpdate deletes selected notes of
+ * one user and course.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.uni.storage.UniDbTable;
 import com.vallenix.android.uni.storage.proto.INoteSensitiveTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -39,6 +42,11 @@
             + "json TEXT, "
             + "PRIMARY KEY(userId, courseId, questionId))";
 
+    /** Limits a statement to one user's course; binds userId, then courseId. */
+    private static final String COURSE_SCOPE = " WHERE userId=? AND courseId=?";
+    /** Leaves out rows without content, which NoteReader would turn into null. */
+    private static final String HAS_JSON = " AND length(json)>0";
+
     public NoteTable() {
         super(NOTE_TABLE_NAME, NOTE_TABLE_CREATE_STMT, NOTE_TABLE_VERSION);
     }
@@ -83,8 +91,7 @@
 
         String sql = "SELECT json FROM "
                 + NOTE_TABLE_NAME
-                + " WHERE userId=?"
-                + " AND courseId=?"
+                + COURSE_SCOPE
                 + " AND questionId IN "
                 + IntArrayFormatter.formatIntArray(questionIds);
         List<Note> list = query(sql, new NoteReader(), userId, courseId);
@@ -98,6 +105,37 @@
         return all;
     }
 
+    /**
+     * All notes the user has in the course, ordered by question id; rows without content are left
+     * out, so the result holds no gaps and may be zero-length.
+     */
+    public Note[] getCourse(int userId, int courseId) {
+        String sql = "SELECT json FROM "
+                + NOTE_TABLE_NAME
+                + COURSE_SCOPE
+                + HAS_JSON
+                + " ORDER BY questionId";
+        List<Note> list = query(sql, new NoteReader(), userId, courseId);
+        return list.toArray(new Note[list.size()]);
+    }
+
+    /**
+     * Ids of the questions whose notes getCourse would return, in the same order, read from the
+     * column without parsing any JSON.
+     */
+    public int[] getQuestionIds(int userId, int courseId) {
+        String sql = "SELECT questionId FROM "
+                + NOTE_TABLE_NAME
+                + COURSE_SCOPE
+                + HAS_JSON
+                + " ORDER BY questionId";
+        List<Integer> list = query(sql, new QuestionIdReader(), userId, courseId);
+        return toIntArray(list);
+    }
+
+    /**
+     * Only adds or overwrites; other rows of the course stay. See replaceCourse for a full set.
+     */
     public void set(int courseId, Note[] notes) {
         for (Note note : notes) {
             if (note != null) {
@@ -120,14 +158,51 @@
     }
 
     /**
+     * Makes the user's cached notes in the course match the given full set; null entries are
+     * skipped, and a set without notes clears the course. New rows are written before old ones are
+     * deleted, so an interruption leaves stale notes rather than missing ones.
+     *
+     * @throws IllegalArgumentException if a note belongs to another user; nothing is written then
+     */
+    public void replaceCourse(int userId, int courseId, Note[] notes) {
+        List<Integer> questionIds = new ArrayList<Integer>();
+        for (Note note : notes) {
+            if (note == null) {
+                continue;
+            }
+            if (note.getUserId() != userId) {
+                throw new IllegalArgumentException("note " + note.getId()
+                        + " does not belong to user " + userId);
+            }
+            questionIds.add(note.getQuestionId());
+        }
+        set(courseId, notes);
+
+        String sql = "DELETE FROM " + tableName() + COURSE_SCOPE;
+        if (!questionIds.isEmpty()) {
+            sql += " AND questionId NOT IN "
+                    + IntArrayFormatter.formatIntArray(toIntArray(questionIds));
+        }
+        update(sql, userId, courseId);
+    }
+
+    /**
      * Deletes by note id but only inside the given user and course; the parameters arrive as
      * courseId, userId and are bound as userId, courseId to match the SQL.
      */
     @Override
     public void onNoteUpdate(int courseId, int userId, int[] noteIds) {
         String sql = "DELETE FROM " + tableName()
-                + " WHERE userId=? AND courseId=? AND id IN " + IntArrayFormatter.formatIntArray(noteIds);
+                + COURSE_SCOPE + " AND id IN " + IntArrayFormatter.formatIntArray(noteIds);
         update(sql, userId, courseId);
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
     }
 
     static class NoteReader implements RowMapper {
@@ -145,4 +220,11 @@
             return note;
         }
     }
+
+    static class QuestionIdReader implements RowMapper {
+        @Override
+        public Object mapRow(Cursor rs) throws Exception {
+            return rs.getInt(rs.getColumnIndex("questionId"));
+        }
+    }
 }
